When bind() cannot complete, the error it raises does not always describe the real problem. A root view that is not a ConstraintLayout fails with a bare ClassCastException. A missing view whose ID has no resource entry fails while its name is being looked up, which hides the missing-view error. Both failures should clearly say what is wrong with the layout passed in.

bind() looks up the seven children in field order. It records the ID of each lookup in `id` and leaves the labeled block at the first one that comes back null. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names the missing view. This is the whole error-reporting path of the class, and it has two ways to fail for a reason other than the one it means to report.

The first is the cast. bind() is public and accepts any View. A root of some other type that still holds all seven children reaches `(ConstraintLayout) rootView`, and the caller gets a ClassCastException with no link to this layout. The second is the name lookup. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources, for example an ID of 0. In that case the caller sees a resource lookup failure and never learns that a required view was missing.

For the root I want an explicit instanceof test in front of the cast. It throws an IllegalArgumentException that includes the class name of the actual root. I keep the test after the lookups, not at the top of bind(). That way a layout with missing children still reports the first missing ID, exactly as the ordering comment describes, and only a complete layout with the wrong root gets the new message. For the name, I wrap getResourceName in a try and catch only Resources.NotFoundException. On failure the ID is formatted as "0x" plus its hex digits, and the same NullPointerException with the same prefix is still thrown. Valid IDs still produce the full resource name. The catch needs an import of android.content.res.Resources. Two comments become wrong and need rewording: the one that says the cast assumes a ConstraintLayout, and the one that explains getResourceName.

Two examples. Take a root that is a FrameLayout with all seven children. Today bind() throws a ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take a failed lookup where `id` is 0. Today getResourceName throws NotFoundException and the missing-view message never appears. Afterwards the message is "Missing required view with ID: 0x0". When a lookup fails for a normal ID such as iv_avatar, the message is the same as today.

The local String still shares the name missingId with the block label. Labels and variables live in separate namespaces, so that stays legal, just as it is now. The constructor and inflate() stay as they are. Tests should cover four cases. A full ConstraintLayout root binds normally. A full root of another type gets the IllegalArgumentException. A missing child whose ID resolves gets its resource name in the message. A missing child whose ID has no resource entry gets the hex form in the message.

@@ -6,6 +6,7 @@
  */
 package com.zebra.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +140,24 @@
         break missingId;
       }
 
-      // Reached only once all seven lookups succeed; the root cast assumes the layout's top-level
-      // view is a ConstraintLayout.
+      // Reached only once all seven lookups succeed; the root must be the layout's top-level
+      // ConstraintLayout, and any other view is reported by its class instead of failing a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAvatarBinding((ConstraintLayout) rootView, guidelineBottom, guidelineLeft,
           guidelineRight, guidelineTop, avatar, frame, lottieFrame);
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its full resource name for the exception message;
+    // an ID with no resource entry is reported in hex instead, so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
